When a push notification arrives while the app is open, the receiver does nothing with it. The system tray shows it, but the screen the user is looking at never learns that anything came in, so it cannot refresh or react. Custom messages already reach the running app through an in-app broadcast. Arriving notifications should be handled the same way: while MainActivity is in the foreground, the app should get a broadcast with the notification's title, text, id and extras, under its own action name, com.example.jpushdemo.NOTIFICATION_RECEIVED_ACTION, which listeners register for. Custom-message delivery must stay as it is.

Today `onReceive` dispatches on the intent's action. It acts on exactly two of them. `ACTION_MESSAGE_RECEIVED` goes to `processCustomMessage`, and `ACTION_NOTIFICATION_OPENED` starts either JPushActivity or MainActivity. The `ACTION_NOTIFICATION_RECEIVED` branch is an empty block. The SDK does post the notification to the tray, but the app itself is never told. If the user is looking at MainActivity when a notification lands, that screen has no chance to react. For custom messages this gap is already closed: `processCustomMessage` checks `MainActivity.isForeground` and, if it is true, sends a package-restricted broadcast with the action "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION".

The natural fix is to give arriving notifications the same treatment. While MainActivity is in the foreground, the receiver sends a package-restricted broadcast carrying what the notification says. I give it its own action string, "com.example.jpushdemo.NOTIFICATION_RECEIVED_ACTION", rather than reusing the message action. Listeners for the existing action probably expect a "message" extra that holds the custom message text. If notifications arrived under the same action, those listeners would suddenly get intents with no "message" and would probably show nothing or a null. A separate action leaves existing listeners exactly as they are, and lets a screen subscribe to notifications on purpose.

The payload uses the SDK's own bundle keys. `JPushInterface.EXTRA_NOTIFICATION_TITLE` becomes "title", `JPushInterface.EXTRA_ALERT` becomes "alert", and `JPushInterface.EXTRA_NOTIFICATION_ID` becomes "notificationId", read with `getInt`. That id is the piece a screen would need to relate the broadcast to the entry in the tray, which is why I carry it too. `getInt` returns 0 when the key is missing, so a bundle without an id still yields a well-formed broadcast instead of failing. The JSON extras are handled exactly as `processCustomMessage` handles them today. They are attached as "extras" only when the string is non-empty, parses as a JSON object, and has at least one key. Unparsable text and `{}` are dropped, and the broadcast goes out without them.

This rule is what leads me to restructure `processCustomMessage` rather than copy it. The parse-and-check block around `new JSONObject(extras)` and `extraJson.length() > 0`, with its silent `JSONException` catch, would otherwise appear twice, and two copies of a filtering rule drift apart. I move it into a private helper that takes the outgoing intent and the incoming bundle and does the check. A second small helper builds an intent for a given action and calls `setPackage(context.getPackageName())`, so the restriction to this app cannot be forgotten on the new path. The comment about `setPackage` and the comment about `{}` move into those helpers with them.

I also lift both action strings into public constants on the receiver, `MESSAGE_RECEIVED_ACTION` and `NOTIFICATION_RECEIVED_ACTION`. The message constant holds the identical literal, so nothing changes on the wire for existing listeners. Code that registers for these broadcasts can now refer to a name instead of repeating a string. No existing code has to switch to the constants.

I considered the opposite approach too: leave the empty branch alone, and let MainActivity query the SDK for notifications when it resumes. That does not help here. The case at hand is a notification that arrives while the screen is already showing, and there is no resume event for that moment. The receiver is the only place that sees the arrival, so it is where the forwarding belongs. I also considered forwarding whenever any activity is visible, but the only foreground signal the receiver has is `MainActivity.isForeground`. Using the same gate as custom messages keeps the two paths consistent.

Here is an example. Say MainActivity is in the foreground and a notification arrives with title "Sale", alert "50% off", id 7 and extras {"id":3}. Today the `ACTION_NOTIFICATION_RECEIVED` branch does nothing, and no broadcast goes out. With the new code, the app receives an intent with action "com.example.jpushdemo.NOTIFICATION_RECEIVED_ACTION", package set to the app's own, title "Sale", alert "50% off", notificationId 7 and extras "{\"id\":3}". Now take the same notification with extras "{}". It produces the same broadcast but without "extras", just as a custom message with "{}" does today.

A custom message shows that the old behaviour is kept. Take message "hi" with extras {"k":"v"} while in the foreground. Today it yields a broadcast on "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION" with message "hi" and extras "{\"k\":\"v\"}". After the restructure it yields the same action, the same package restriction and the same two extras, added in the same order. When MainActivity is not in the foreground, both paths send nothing, as before. The tray notification still appears in that case because the SDK shows it.

As for edge cases, the receiver does not post or cancel anything in the tray, so the notification's visibility is unchanged. The opened-notification routing to JPushActivity or MainActivity is not touched, nor are the other empty branches. A bundle without a title or alert gives null string extras, which is the same thing the message path does today with a missing `EXTRA_MESSAGE`. The header comment has to change as well: it currently says the receiver acts on two kinds and leaves other actions alone, which stops being true.

A test should cover four things. First, `ACTION_NOTIFICATION_RECEIVED` with `isForeground` true sends exactly one broadcast on the new action, with the app's package and the title, alert and id taken from the bundle. Second, the same input with `isForeground` false sends nothing. Third, extras of "{}", of "not json" and of an empty string are all left off, while a non-empty object is passed through verbatim. Fourth, the custom-message broadcast still comes out unchanged for the same inputs as before.

@@ -1,6 +1,9 @@
 /*
- * Receives JPush broadcasts and acts on two kinds. A custom message is rebroadcast within this app
- * only while MainActivity.isForeground is true. An opened notification whose extras JSON carries a
+ * Receives JPush broadcasts and acts on three kinds. A custom message is rebroadcast within this app
+ * under MESSAGE_RECEIVED_ACTION only while MainActivity.isForeground is true. A notification that
+ * arrives while MainActivity.isForeground is true is rebroadcast within this app under
+ * NOTIFICATION_RECEIVED_ACTION with its title, alert and notification id; both rebroadcasts carry
+ * the extras JSON only when it is a non-empty object. An opened notification whose extras JSON carries a
  * non-empty URL opens JPushActivity, which loads that address; any other opened notification,
  * including one with unparsable or empty extras, opens MainActivity. Both starts pass the original
  * extras on. Other actions are left alone.
@@ -19,6 +22,9 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 
+	public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
+	public static final String NOTIFICATION_RECEIVED_ACTION = "com.example.jpushdemo.NOTIFICATION_RECEIVED_ACTION";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -27,7 +33,7 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			processCustomMessage(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-
+			processReceivedNotification(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -70,25 +76,45 @@
 	private void processCustomMessage(Context context, Bundle bundle) {
 		if (MainActivity.isForeground) {
 			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
-			// setPackage limits delivery to this app.
-			msgIntent.setPackage(context.getPackageName());
+			Intent msgIntent = newInAppIntent(context, MESSAGE_RECEIVED_ACTION);
 			msgIntent.putExtra("message", message);
-			if (!AppUtils.isEmpty(extras)) {
-				try {
-					JSONObject extraJson = new JSONObject(extras);
-					// Extras are attached only when they parse as a non-empty JSON object; {} is
-					// dropped.
-					if (null != extraJson && extraJson.length() > 0) {
-						msgIntent.putExtra("extras", extras);
-					}
-				} catch (JSONException e) {
-
-				}
-
-			}
+			putExtrasIfPresent(msgIntent, bundle);
 			context.sendBroadcast(msgIntent);
 		}
 	}
+
+	private void processReceivedNotification(Context context, Bundle bundle) {
+		if (MainActivity.isForeground) {
+			Intent notifyIntent = newInAppIntent(context, NOTIFICATION_RECEIVED_ACTION);
+			notifyIntent.putExtra("title", bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+			notifyIntent.putExtra("alert", bundle.getString(JPushInterface.EXTRA_ALERT));
+			notifyIntent.putExtra("notificationId", bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+			putExtrasIfPresent(notifyIntent, bundle);
+			context.sendBroadcast(notifyIntent);
+		}
+	}
+
+	private Intent newInAppIntent(Context context, String action) {
+		Intent intent = new Intent(action);
+		// setPackage limits delivery to this app.
+		intent.setPackage(context.getPackageName());
+		return intent;
+	}
+
+	private void putExtrasIfPresent(Intent intent, Bundle bundle) {
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (!AppUtils.isEmpty(extras)) {
+			try {
+				JSONObject extraJson = new JSONObject(extras);
+				// Extras are attached only when they parse as a non-empty JSON object; {} is
+				// dropped.
+				if (null != extraJson && extraJson.length() > 0) {
+					intent.putExtra("extras", extras);
+				}
+			} catch (JSONException e) {
+
+			}
+
+		}
+	}
 }
